On the invite code screen, the only way to send the code is to tap the confirm view. Someone who has just finished typing has to leave the keyboard and reach for it, and nothing in the screen's code responds to the Done or Enter key. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code just as confirm does, including the prompt for empty input. With more than one way to submit, a repeat by any route while a request is still running should be ignored, so that one code is not sent twice.

Submission currently hangs entirely on the click listener that `initData` sets on `tvConfirm`. `onConfirmClick` reads the field, trims it, shows a toast if nothing is left, and otherwise calls `SportRepo.INSTANCE.writeInvitationCode(s)`. The input field gets no listener of its own here, so the keyboard's action key cannot reach that path. On a screen whose whole purpose is one short text field, that is an awkward gap.

The check and the request belong together, so I want them in one method that both the tap and the keyboard call. Keeping `onConfirmClick` as a thin wrapper leaves the click wiring alone. The alternative of calling `tvConfirm.performClick()` from the keyboard handler would work for sending, but it gives no answer about whether the input was accepted, and I need that answer to decide what happens to the keyboard.

For the on-screen keyboard to offer Done at all, the field has to be single-line with the Done action. The layout may already declare this, which still has to be checked, but setting both in `initData` next to the listener keeps the behaviour from depending on it. A line break has no evident use in an invite code, so single-line input should cost nothing. I set single-line first and the action second, then attach the listener.

The platform's return value convention does useful work here. If an editor action listener returns false for `IME_ACTION_DONE`, the text view goes on to its default handling, which closes the keyboard. So the handler returns the negation of the submit result: after an accepted code the keyboard closes, and after an empty one it stays open so the user can type. That avoids bringing in the input method service just to hide it.

Hardware Enter behaves differently. It arrives as `IME_NULL` with a key event, and once the listener consumes the key down it is called again for the key up. Holding the key also produces repeated down events. Submitting on each of those would be wrong, so only a down event with a repeat count of 0 submits, while every Enter event is consumed. Anything else returns false and keeps its default handling.

The second half is overlap. Today two quick taps with "ABC123" in the field produce two `writeInvitationCode` calls, because nothing remembers that the first is pending. A keyboard route makes this easier to hit, for instance Done followed by a tap on confirm. A boolean set just before the call and cleared at the start of both `onInviteSucceeded` and `onInviteFailed` covers it. Clearing it first means the screen accepts another attempt even if handling the result goes wrong. I prefer this to disabling `tvConfirm`, since that would leave the keyboard route open and might change how the view looks.

With the new behaviour, "  ABC123 " followed by Done sends "ABC123" once and the keyboard closes; a tap before the answer arrives sends nothing more and shows no message. With "   " in the field, Done shows the same 请填写邀请码 toast that a tap shows, sends nothing, and leaves the keyboard up. The empty check stays ahead of the pending check, so clearing the field during a request and tapping confirm still gives that toast. After a failure, which still goes through `handleInviteResult` with code 404, the same code can be submitted again.

A test should pin down that Done and Enter each cause exactly one request, that the key up after Enter causes none, and that blank input causes none by any route. It should also hold a request open, submit again by the other route, and expect a single call, then finish the request once with a result and once with an error and confirm that a new submission goes through in both cases. The handler's return value deserves its own assertion, false for an accepted Done and true for an empty one, because the keyboard closing depends on it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 
     private String taskId;
 
+    // True from sending the invite code until its success or failure callback.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation_code;
@@ -63,6 +68,9 @@
         Toolbar toolbar = findViewById(com.grow.beanfun.R.id.fztoolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(this::onInviteCodeEditorAction);
     }
 
     private void onBackClick(View v) {
@@ -70,22 +78,54 @@
     }
 
     private void onConfirmClick(View v) {
+        submitInviteCode();
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Enter arrives as IME_NULL
+     * for key down, its repeats and key up, so only the first down event submits.
+     */
+    private boolean onInviteCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard; empty input keeps it open.
+            return !submitInviteCode();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only for empty input. While a request is running, a repeat is ignored and
+     * still returns true.
+     */
+    private boolean submitInviteCode() {
         // Whitespace-only input counts as empty and sends no request.
         String s = etInviteCode.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showToast("请填写邀请码");
-            return;
+            return false;
         }
-        addDisposable(SportRepo.INSTANCE.writeInvitationCode(s)
-                .subscribe(this::onInviteSucceeded, this::onInviteFailed));
-
+        if (!submitting) {
+            submitting = true;
+            addDisposable(SportRepo.INSTANCE.writeInvitationCode(s)
+                    .subscribe(this::onInviteSucceeded, this::onInviteFailed));
+        }
+        return true;
     }
 
     private void onInviteSucceeded(InvitationResult invitationResult) throws Exception {
+        submitting = false;
         handleInviteResult(invitationResult);
     }
 
     private void onInviteFailed(Throwable throwable) throws Exception {
+        submitting = false;
         InvitationResult result = new InvitationResult();
         result.setCode(404);
         handleInviteResult(result);
